The loading overlay always has a close button, but this binding gives callers no simple way to use it. A screen that must not be interrupted, such as a blocking save, has to hide the button itself. A screen that allows cancelling has to wire raw click handling on the image view. Each caller repeats this and may do it a little differently.

The binding should let a caller say whether the overlay can be closed and be told when the user closes it. Both should also be possible in one step at inflation. Existing inflate and bind calls must behave exactly as they do now.

The binding exposes four views: `btnClose`, `imgBackground`, `layout` and `spinKit`, plus the root. It has no behaviour of its own beyond `getRoot()` and the inflate and bind factories. The `btnClose` field is a required, non-null `ImageView`, so every inflated overlay carries a close button. Whether that button means anything is decided entirely outside this class. A caller either reaches into `binding.btnClose` to set a click listener and toggle visibility, or leaves the button inert.

That is the gap. "Can the user dismiss this loading view, and what happens when they do?" is the one decision this overlay exists to support besides showing the spinner. Today the answer has to be assembled by each caller from raw view calls. It makes sense to offer it as a small, named option on the binding. It stays additive: the public fields stay as they are, so code that already handles `btnClose` directly keeps working untouched.

I want three pieces. The first is a way to switch the close button on or off. The second is a way to register a callback for the close tap. The third is a convenience factory that does both right after inflation, so the common case is a single call. For the callback I'll declare a small nested interface with a single `onClose()` method. I don't want to expose `View.OnClickListener` directly, because the caller cares that the overlay was closed, not which view was clicked or what that view is.

For the on/off switch I considered keeping a private boolean field and reading it back. The field could drift out of step with the real view, though. Callers have direct access to `btnClose` and may already set its visibility themselves. So `isCancelable()` reports `btnClose.getVisibility() == View.VISIBLE`, and `setCancelable(boolean)` writes `View.VISIBLE` or `View.GONE`. The view is the single source of truth, and no extra state is needed in the constructor. I choose `GONE` over `INVISIBLE` on purpose. A non-cancelable overlay should not reserve empty space where the button used to be. If other views are laid out relative to the button in the RelativeLayout, the platform falls back to the parent edges for a gone anchor, which is acceptable for an overlay.

Concretely, after `setCancelable(false)` the button's visibility is `View.GONE` (8) and `isCancelable()` returns false. After `setCancelable(true)` it is `View.VISIBLE` (0) and `isCancelable()` returns true. Without any call, nothing about the button changes. An overlay inflated through the existing `inflate(inflater)` or `inflate(inflater, parent, attachToParent)` looks and behaves the same as today. `isCancelable()` simply reflects whatever visibility the layout gives the button, probably visible.

For the listener, `setOnCloseListener(listener)` installs a click listener on `btnClose` that forwards to `listener.onClose()`. Passing null clears the click listener. The lambda captures the parameter, which is effectively final, so that is fine. I deliberately do not install any click listener in the constructor. Doing so would make the button clickable for every existing caller, and taps that previously fell through to whatever lies behind a non-clickable image would start being consumed. Installing it only when asked keeps the old behaviour for everyone who doesn't opt in.

One edge case is clearing with null. `View.setOnClickListener(null)` does not reset the view's clickable flag, so once a listener has been set and then removed, the button keeps swallowing taps silently. I think that is the expected outcome for a close button that was once active, and it matches what callers get today if they clear their own listener. I won't add a `setClickable(false)` there, because it could also override a clickable state the layout defined.

Another edge case is the interplay of the two settings. If a caller registers a listener and then calls `setCancelable(false)`, the button is gone and cannot be tapped, so `onClose()` is never invoked. The listener stays installed and starts firing again once the view is made cancelable. The two settings are independent, and neither resets the other. That seems the least surprising. The javadoc on `onClose()` says it fires on a tap while the view is cancelable.

The convenience factory takes the same inflater, parent and attach flag as the existing three-argument `inflate`, plus `cancelable` and a nullable listener. It delegates to the existing `inflate(inflater, parent, attachToParent)` and then applies both settings before returning. Delegating means it inherits the existing contract exactly: the layout is inflated detached, added to the parent only when requested, and bound through `bind`. The documented NullPointerException for a null parent with `attachToParent` true also still applies. When the view is attached, the visibility change lands before the first layout pass, so there is no visible flicker of the button. This is not a defaulting overload. The extra parameters are the feature, and the existing overloads keep their signatures and behaviour.

Nothing changes in `bind`. The order of lookups, the reported missing ID and the exception text stay as they are. The constructor argument order also stays the same, so the comment tying it to `bind` remains true. The class javadoc and the `btnClose` field doc need a line each. That way readers know the close behaviour can be driven through the binding and that the button's visibility is what `setCancelable` toggles.

Tests should pin down several things. A freshly inflated binding keeps the button's layout visibility. `setCancelable(false)` yields `GONE` and `isCancelable()` false, and `setCancelable(true)` yields `VISIBLE` and true. `performClick()` on `btnClose` invokes the registered `onClose()` exactly once. After `setOnCloseListener(null)`, a click invokes nothing. The five-argument `inflate` with `cancelable` false and a listener produces a hidden button that still has the listener, and it attaches to the parent only when asked. A Robolectric test with the real layout is probably the simplest way to cover these, since the binding needs genuine views.

Finally, callers that set visibility or click listeners on `btnClose` themselves remain valid. The new methods use the same view APIs, so mixing both styles just means the last call wins, as it would between two direct calls today.

@@ -17,6 +17,9 @@
 
 /**
  * The type Loading view ds binding.
+ * <p>
+ * Besides exposing the views, it lets callers decide whether the loading view can be closed
+ * by the user and react when the close button is tapped.
  */
 public final class LoadingViewDsBinding implements ViewBinding {
     
@@ -27,7 +30,7 @@
     private final RelativeLayout rootView;
 
     /**
-     * The Btn close.
+     * The Btn close. Shown or hidden through {@link #setCancelable(boolean)}.
      */
     @NonNull
     public final ImageView btnClose;
@@ -46,6 +49,16 @@
      */
     @NonNull
     public final SpinKitView spinKit;
+
+    /**
+     * Callback invoked when the user taps the close button.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called when the close button is tapped while the loading view is cancelable.
+         */
+        void onClose();
+    }
 
     /**
      * The argument order must match bind's call: btnClose, imgBackground, layout, spinKit.
@@ -64,6 +77,38 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets whether the user can close the loading view. A cancelable view shows the close
+     * button; a non-cancelable one hides it completely so it takes no space.
+     *
+     * @param cancelable true to show the close button, false to hide it
+     */
+    public void setCancelable(boolean cancelable) {
+        btnClose.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Is cancelable boolean.
+     *
+     * @return true when the close button is currently visible
+     */
+    public boolean isCancelable() {
+        return btnClose.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener notified when the close button is tapped. Passing null removes it.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        if (listener == null) {
+            btnClose.setOnClickListener(null);
+            return;
+        }
+        btnClose.setOnClickListener(v -> listener.onClose());
     }
 
     /**
@@ -98,6 +143,26 @@
     }
 
     /**
+     * Inflate loading view ds binding with its close behaviour already configured.
+     *
+     * @param inflater the inflater
+     * @param parent the parent
+     * @param attachToParent the attach to parent
+     * @param cancelable whether the close button is shown
+     * @param listener the close listener, or null
+     * @return the loading view ds binding
+     */
+    @NonNull
+    public static LoadingViewDsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean cancelable,
+            @Nullable OnCloseListener listener) {
+        LoadingViewDsBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setCancelable(cancelable);
+        binding.setOnCloseListener(listener);
+        return binding;
+    }
+
+    /**
      * Bind loading view ds binding.
      *
      * @param rootView the root view
